The task panel is often left open, but it goes stale. The countdown to midnight keeps ticking past 00:00, yet the task rows still show the previous day's progress until the panel is closed and opened again. The header image is also chosen only once, when the panel is built. If the 48-hour new-user window ends while the panel is open, the old header and the old task list stay on screen.

While the panel is open, it should notice either of these moments and bring its header and task list up to date without any action from the user.

The panel builds its header once in customPanel. It compares deadline, the user's creation time plus 48 hours, with LYGameTaskManager.getWebTime(). While the deadline lies ahead it sets newtask_head as the background of a local ImageView; otherwise it sets newtask_head_2. The view is a local variable and nothing ever looks at it again, so the choice made at build time holds for the whole life of the panel.

The chronometer's tick listener runs about once a second. It takes the server time, adds a day, and zeroes the hour, minute, second and millisecond fields in a device-time-zone Calendar. It then shows the difference as seconds. All the tick does is write the countdown text. When the countdown passes zero, the next tick simply aims at the following midnight. At 23:59:59 the text reads 1 second; at 00:00:00 it reads 86400 seconds. Nothing else on the panel reacts. refreshTasks is the only thing that refetches tasks through checkUserCreateTime and redraws the rows, and it runs only from customPanel and from the reward and video callbacks.

This matters because the list most likely depends on both moments. Daily counters, such as the daily reward-video count the 3001 and 4001 callbacks report to, probably start again at midnight. The method name checkUserCreateTime suggests the list itself depends on whether the user is still inside the window that deadline marks. So a user who keeps the panel open across either boundary sees a row state the server no longer holds. That can include a claim button for a task that has since reset.

The tick listener is already the one place that runs regularly and already knows the server time, so I want to detect both transitions there. A separate Handler or timer would duplicate that clock. Hooking onShow would miss the case I care about, a panel that stays open. The tick also probably only fires while the chronometer is shown, so a hidden panel does no work. If the panel is shown again later, the first tick after it reappears catches up on anything that changed in the meantime.

For the header I keep the ImageView in a field, topImage, and add updateTopBanner(long now). It picks newtask_head while deadline - now > 0, the same comparison as today, and newtask_head_2 otherwise. It remembers the resource it last set in topImageRes, and it sets the background only when the resource actually changes, so the view is not touched every second. It returns true only when it replaces an image that was already shown. That tells the caller the window has just changed state, and keeps the first call from counting as a transition. customPanel resets topImageRes to 0 before its call. If the view were ever inflated again, the new ImageView still gets its background, and the early return on an unchanged resource cannot skip it.

For midnight I move the Calendar arithmetic out of the listener into a static getNextMidnight(long now). The arithmetic is unchanged, and its comment moves with it, including the 22:30 example that gives 5400000 ms. The listener keeps the midnight it aimed at last in nextMidnight, a field that starts at 0. A tick whose target is later than the stored one means the day has rolled over. The first tick only records its target, because nextMidnight is still 0. I compare with "greater than" rather than "not equal". If the server clock is corrected backwards, the target moves earlier, and that should not count as a new day. The target is simply stored, and the real midnight is caught when the clock gets there.

When either signal is true, the tick calls refreshTasks before writing the countdown text. refreshTasks needs tipsResult and adapter, and customPanel sets both before the panel can be shown. The chronometer is started inside customPanel before the adapter exists. I expect that early start not to produce a tick, because the view is not yet attached and shown, but that ordering should still be checked. The countdown text is computed from the same midnight value as before, so it does not change at all.

Here is the midnight case. Suppose the last tick ran at 23:59:59 and stored the coming 00:00 as M. Today the tick at 00:00:00 shows 86400 seconds and the rows stay as they were. With the new lines, the same tick computes M + 86400000. That is greater than M, so refreshTasks refetches the list and recomputes the withdrawable amount. The text still shows 86400 seconds.

Here is the deadline case. Take a user whose create_time parses to T, so deadline is T + 172800000. A tick at T + 172799000 keeps newtask_head, and updateTopBanner returns false. The tick at T + 172800000 finds deadline - now equal to 0. It switches to newtask_head_2 and returns true, so the list is refetched on that tick. Today the header would stay at newtask_head until the panel was rebuilt.

Two oddities do not need special handling. If both transitions land on the same tick, refreshTasks runs once. If the server time moves back across the deadline after a correction, the header switches back and the list is refetched again. That is the correct picture for that time, and it is harmless.

I am not adding a dedicated view for the time left in the 48-hour window. That would change the layout, and it would change what the existing countdown means to users. I am also not making the chronometer count to deadline instead of midnight, for the same reason. Field names that other code uses, such as current, signPending and tasks, stay as they are. The new members are public, in the style of the rest of the class. The opening description of the file gets a sentence about the new behaviour, so it no longer implies the tick only counts down.

A test should pin down several things. updateTopBanner returns false on its first call and when the resource does not change. It returns true exactly when the resource flips, and the boundary at deadline - now == 0 picks newtask_head_2. getNextMidnight keeps today's value for the 22:30 example and gives the following midnight at exactly 00:00. With a fake clock, the tick calls refreshTasks once when it moves from 23:59:59 to 00:00:00. It does not call it on the first tick, or when the clock jumps backwards.

@@ -2,6 +2,8 @@
  * Shows a full-screen task panel that cannot be cancelled by back or outside touch. It lists tasks
  * from the task manager, shows the withdrawable amount and the goal of the default tier, counts
  * down to the next midnight by server time, and loads an ad into a container on each show.
+ * While the panel is open, a tick that crosses midnight or the 48-hour deadline swaps the header
+ * image where needed and refetches the task list.
  * customPanel builds the views and adapter, onShow starts the withdraw button's pulse and the ad
  * load, and onDismissed stops the pulse, clears the static current, and may open the daily sign
  * dialog. onTaskClick either claims a finished task or starts the work for one, in most task types
@@ -83,6 +85,20 @@
      * index.
      */
     public LYVipTaskInfo vipTaskInfo;
+    /**
+     * Header image view, looked up in customPanel; the tick listener swaps its background when the
+     * 48-hour deadline passes while the panel is open.
+     */
+    public ImageView topImage;
+    /**
+     * Background resource the header currently shows, 0 until customPanel sets the first one.
+     */
+    public int topImageRes;
+    /**
+     * Midnight the countdown aimed at on the last tick, 0 before the first tick. A tick that aims
+     * at a later midnight means the day has rolled over and the task list is refetched.
+     */
+    public long nextMidnight;
 
     public WelfareDialog(Context context) {
         super(context,
@@ -142,6 +158,38 @@
         tipsResult.setText(UiHelper.newBuilder("可提现金额:").append(LYTaskUtils.coinChangeYuan(LYGameTaskManager.getInstance().getUserInfo().coin)).append("元").toString());
         tasks = LYGameTaskManager.getInstance().checkUserCreateTime();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header image for the given server time: the first image before the 48-hour
+     * deadline, the second at or after it. The background is set only when the image changes.
+     * Returns true only when an image already shown is replaced, so the first call reports false.
+     */
+    public boolean updateTopBanner(long now) {
+        int res = deadline - now > 0 ? R.drawable.newtask_head : R.drawable.newtask_head_2;
+        if (res == topImageRes) {
+            return false;
+        }
+        boolean switched = topImageRes != 0;
+        topImageRes = res;
+        topImage.setBackgroundResource(res);
+        return switched;
+    }
+
+    /**
+     * Returns the next midnight after the given server time, in the device time zone.
+     */
+    public static long getNextMidnight(long now) {
+        Calendar calener = Calendar.getInstance();
+        calener.setTimeInMillis(now + 24 * 60 * 60 * 1000);
+        // Calendar uses the device time zone while the base is the server clock. Example:
+        // at 22:30:00, adding a day gives tomorrow 22:30, zeroing the fields gives
+        // tomorrow 00:00, and the 5400000 ms difference is shown as 5400 seconds.
+        calener.set(Calendar.HOUR_OF_DAY, 0);
+        calener.set(Calendar.MINUTE, 0);
+        calener.set(Calendar.MILLISECOND, 0);
+        calener.set(Calendar.SECOND, 0);
+        return calener.getTimeInMillis();
     }
 
     @Override
@@ -171,32 +219,30 @@
                     gameAmountInfo.money, "元", tipsCondition);
             tipsResult.setText(UiHelper.newBuilder("可提现金额:").append(LYTaskUtils.coinChangeYuan(LYGameTaskManager.getInstance().getUserInfo().coin)).append("元").toString());
         }
-        ImageView topImage = view.findViewById(R.id.ic_top_banner);
+        topImage = view.findViewById(R.id.ic_top_banner);
         // 根据现在的时间，对比设置的一个时间结束时间，来显示对应的图片
-        if (deadline - LYGameTaskManager.getWebTime() > 0) {
-            // Before the 48-hour deadline measured on server time the first header image shows; at
-            // or after it, the second one shows.
-            topImage.setBackgroundResource(R.drawable.newtask_head);
-        } else {
-            topImage.setBackgroundResource(R.drawable.newtask_head_2);
-        }
+        // The first image is chosen here on server time; later ticks keep it in step with the
+        // deadline. The reset makes a freshly inflated view always get its background.
+        topImageRes = 0;
+        updateTopBanner(LYGameTaskManager.getWebTime());
 
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // 获取服务器时间（毫秒）。
                 long nowLong = LYGameTaskManager.getWebTime();
-                Calendar calener = Calendar.getInstance();
                 // 计算到次日零点的剩余时间。
-                calener.setTimeInMillis(nowLong + 24 * 60 * 60 * 1000);
-                // Calendar uses the device time zone while the base is the server clock. Example:
-                // at 22:30:00, adding a day gives tomorrow 22:30, zeroing the fields gives
-                // tomorrow 00:00, and the 5400000 ms difference is shown as 5400 seconds.
-                calener.set(Calendar.HOUR_OF_DAY, 0);
-                calener.set(Calendar.MINUTE, 0);
-                calener.set(Calendar.MILLISECOND, 0);
-                calener.set(Calendar.SECOND, 0);
-                chronometer.setText(LYDateUtils.parseSecond((calener.getTimeInMillis() - nowLong) / 1000));
+                long midnight = getNextMidnight(nowLong);
+                // Either the 48-hour window just changed state or the countdown moved on to a
+                // later midnight: the rows belong to the old state, so the list is refetched. The
+                // first tick only records its midnight, and a clock moved back is not a new day.
+                boolean windowChanged = updateTopBanner(nowLong);
+                boolean dayRolled = nextMidnight != 0 && midnight > nextMidnight;
+                nextMidnight = midnight;
+                if (windowChanged || dayRolled) {
+                    refreshTasks();
+                }
+                chronometer.setText(LYDateUtils.parseSecond((midnight - nowLong) / 1000));
             }
         });
 
